The filtered source screen only takes in its filters while it is being created. If a launch carrying different filters is delivered to a screen that is already open, nothing reacts: the user asks for one artist or label and keeps looking at the previous one.

Such a launch should make the open screen show the newly requested source and filters, and they should survive rotation and the system restoring the screen later. Launching with the filters already on display, or without naming a source, should leave the screen and the user's place in it alone.

Everything this screen knows about its filters comes from onCreate. It takes the extras of getIntent(), looks up the plugin with REFRSHABLE_PLUGIN_ID, and later adds the plugin's detailed widget only if no fragment is registered under FULL_VIEW_TAG. That is fine as long as every launch creates a fresh activity. Android can also hand a launch to an instance that is already on top, through onNewIntent, when the launch uses the single-top flag or the activity is declared that way. This class has no handling for that path, so the new extras never reach the plugin lookup or the fragment.

The display manager maps SOURCE_FILTERED_VIEW_SCREEN_ID to this activity, so it is the common destination for filtered views. Whether a given launch path uses single-top today still has to be checked, but the screen should answer correctly when one does, because the failure is silent: a plausible list appears under the wrong filter.

The first design question is whether to rebuild in place or to let the activity go through creation again. Rebuilding in place means repeating the plugin lookup, resetting labelFilter, swapping viewController and swapping the fragment. AndroidEditableLabelView extends this class and has its own onCreate, which probably derives label state of its own, and an in-place swap here would leave that state on the old label. Calling setIntent with the new intent and then recreate() runs the whole hierarchy's onCreate against the new extras, so subclasses follow without any change.

Recreation brings one trap. The fragment manager restores the old fragment together with its old arguments, so the existing check for a missing FULL_VIEW_TAG would find it and skip the new one. I could remove the fragment in onNewIntent, but the activity still resumes once before it is relaunched, and the controller's onResume would then run with no source view present. Instead I keep the old fragment until the relaunch and record in the saved state that it has to be replaced. onCreate reads that mark and builds a new widget even though the tag is found. The transaction uses replace rather than add, which does the same thing for an empty container and removes the stale view otherwise.

The second trap is persistence. An intent set with setIntent carries over an ordinary relaunch, but after process death the system starts the activity with the intent it originally recorded. The restored fragment would then show the new filters while the plugin and labelFilter came from the old extras. So onSaveInstanceState stores the current extras, and onCreate puts them back on the intent before calling super.onCreate. Doing it that early means a superclass or subclass that reads getIntent() sees the same filters as this class. I store the extras bundle rather than the whole intent because a nested bundle is read with the class loader of the saved state, which matters for the serializable filter values.

Not every delivered launch should rebuild the screen. An intent without extras, or without REFRSHABLE_PLUGIN_ID, names no source, and rebuilding from it would look up plugin 0, the default of getInt. A launch that repeats the current extras should not throw away the scroll position either. I compare the key sets and then each value with equals. If a value's class has no useful equals, the comparison says different and the screen is rebuilt, which costs a reload but never shows the wrong content. The current extras are read before super.onNewIntent, in case a superclass already replaces the intent there.

Take a screen open with plugin id 3 and artist "A", and a launch with id 3 and artist "B" delivered to it. With the present lines the fragment keeps its arguments for "A", and a rotation finds it by tag and keeps it again. With the new behaviour the extras differ, the activity is recreated, the mark is true, and the container receives a widget built for "B". If the process is then killed, the saved extras put "B" back on the intent.

If the second launch is id 3 and artist "A" again, the key sets and values match and onNewIntent returns before touching anything. On a plain rotation with no new launch the mark is saved as false, the restored extras equal those already on the intent, and the restored fragment is kept as it is now.

One case stays imperfect. If the new plugin's widget is not a Fragment, onCreate logs its error and returns as it does today, which leaves the restored view in place. That is already an error path, and I would rather keep it as it is than widen this change.

Tests should deliver a new intent with a different artist and check the fragment's arguments after recreation, then restore from saved state with the original intent and check that the later filters win. Others should pin that identical extras, missing extras and a missing plugin id keep the same fragment instance, and that a label screen switches to the new label.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +18,8 @@
 import com.gallavio.client.ui.view.RefreshablePluginView;
 import com.gallavio.util.Log;
 
+import java.util.Objects;
+
 /**
  * Shows the detailed view of one source restricted by the filters passed in the extras (the
  * SourceFilteredView keys: _sourceId, _label, _service, _mediaType, _extensions, ...). The source
@@ -26,15 +29,28 @@
 
     private static final String TAG_LOG = AndroidSourceFilteredView.class.getSimpleName();
     private static final String FULL_VIEW_TAG = "SOURCE_FILTERED_FULL_VIEW";
+    private static final String STATE_EXTRAS = "SOURCE_FILTERED_EXTRAS";
+    private static final String STATE_REPLACE_FULL_VIEW = "SOURCE_FILTERED_REPLACE_FULL_VIEW";
 
     protected Controller controller;
     protected RefreshablePlugin refreshablePlugin;
     /** The id of the label the view is filtered on, null when it is not filtered on a label. */
     protected Long labelFilter;
     private SourceFilteredViewController viewController;
+    /** True once a new intent changed the filters, until the activity is recreated with them. */
+    private boolean filtersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean replaceFullView = false;
+        if (savedInstanceState != null) {
+            replaceFullView = savedInstanceState.getBoolean(STATE_REPLACE_FULL_VIEW);
+            // The system may restore the first intent, the saved extras are the ones last shown
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                getIntent().replaceExtras(savedExtras);
+            }
+        }
         super.onCreate(savedInstanceState);
         controller = Controller.getInstance();
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -53,7 +69,7 @@
         viewController = createViewController();
         viewController.onCreate();
 
-        if (getSupportFragmentManager().findFragmentByTag(FULL_VIEW_TAG) == null) {
+        if (replaceFullView || getSupportFragmentManager().findFragmentByTag(FULL_VIEW_TAG) == null) {
             Object widget = refreshablePlugin.createSourceDetailedWidget();
             if (!(widget instanceof Fragment)) {
                 Log.error(TAG_LOG, "No source view for plugin " + refreshablePlugin.getId());
@@ -62,7 +78,7 @@
             Fragment fullView = (Fragment) widget;
             fullView.setArguments(toFullViewArguments(extras));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fullView, FULL_VIEW_TAG)
+                    .replace(R.id.fragment_container, fullView, FULL_VIEW_TAG)
                     .commit();
         }
     }
@@ -115,6 +131,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Bundle currentExtras = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(REFRSHABLE_PLUGIN_ID) || hasSameExtras(extras, currentExtras)) {
+            return;
+        }
+        // Recreate instead of updating in place, so that subclasses pick up the new filters too
+        setIntent(intent);
+        filtersChanged = true;
+        recreate();
+    }
+
+    private static boolean hasSameExtras(Bundle extras, Bundle otherExtras) {
+        if (otherExtras == null || !extras.keySet().equals(otherExtras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!Objects.equals(extras.get(key), otherExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        outState.putBoolean(STATE_REPLACE_FULL_VIEW, filtersChanged);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         viewController.onResume();
